Initialization through the Alipay auth manager only ever reaches the loader registered for type 2. Any loader registered for another type is asked to load, preload, request or show without ever having received the SDK info, so it runs uninitialized. The manager should make sure that every loader it forwards to has been given the most recent SDK info once before its first use, without initializing the same loader twice. A fresh initialization should apply to every loader again. Today's type 2 behaviour and the initialization entry point callers use must not change.

Today `initSdk` looks up `InstanceRegistry.getInstance(2)` and passes the info to that loader only. Its own comment admits this: initialization always targets type 2, whatever type later calls use. The four forwarding methods, `loadAd`, `showAd`, `preloadAd` and `requestAd`, each fetch the loader for the type they are given and call it directly. Nothing links those calls to the earlier initialization. When a call uses any type other than 2, the loader gets work it was never prepared for. In this program the web bridge preloads with type 2, and the SDK init manager calls `initSdk(info)` without a type. So type 2 works only because it happens to match the hard-coded constant. A second type would fail quietly.

The cause is that the manager drops the `QfqSdkInfo` as soon as it has passed it on. It has nothing to hand a loader it meets later. The fix is to keep the info that `initSdk` receives, and to let every forwarding call take its loader through one private lookup. That lookup passes the stored info to the loader the first time the loader is seen. I call the lookup `resolveLoader(int type)`, and the four methods use it in place of the direct registry call. Their own forwarding and their null checks stay as they are. When the registry has no loader, the lookup returns null and the call still does nothing.

To know which loaders have already been initialized, I track loader instances rather than type numbers. The registry might return the same object for several types. If it did, tracking by type would initialize one shared loader more than once. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference. It also avoids relying on whatever `equals` a loader might define. `Set.add` returning true then means "not yet initialized", so the check and the marking happen in one step.

I considered giving `initSdk` a type parameter, or looping over a known list of types at init time. Both need someone to know all the types in advance. The registry API I use only answers per type, so I cannot list everything it holds. Doing the work lazily, on the first call that uses a type, fits that. It also covers a loader that is registered only after `initSdk` has run.

`initSdk` itself keeps its eager behaviour for type 2. It stores the info, clears the set so that every loader is brought up to date with the new info on its next use, and initializes the type 2 loader right away. Just before that, it records that loader as done. A repeated `initSdk` therefore re-initializes type 2 at once, as today, and the other loaders on their next call.

Concurrency matters because the manager is a shared singleton. Different threads could use a type for the first time together. The stored info, the set, and the `initSdk` calls on the loaders all happen under `synchronized (this)`. I make the `initSdk` call on the loader inside the lock on purpose. If it ran after the lock was released, a second thread could find the loader already marked and forward a load before initialization had finished. The registry lookup itself stays outside the lock, as it is today.

Here is an example. Say `initSdk(info)` runs and then `preloadAd(activity, tag, 2, cb)` follows. Today the type 2 loader gets `initSdk(info)` and then `preloadAd`. With the change it is exactly the same: the loader is already in the set, `add` returns false, and there is no second init. Now say `showAd(activity, id, 3)` follows. Today the type 3 loader gets `showAd` with no initialization at all. With the change it first gets `initSdk(info)` once and then `showAd`. A later `requestAd` with type 3 goes straight through.

If a forwarding call comes before any `initSdk`, the stored info is null. The loader is forwarded to without being marked, exactly as now. Once `initSdk` runs, that loader is initialized on its next use. If `initSdk` is given null, the type 2 loader receives null as it does today, and no other loader is lazily initialized with null. The header comment about absent loaders stays true. I rewrite the comment in `initSdk` because the old wording would now be wrong. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should register fake loaders for types 2 and 3 and count their `initSdk` calls. After `initSdk` and repeated calls with type 2, the type 2 count stays at one. After the first and second call with type 3, the type 3 count is one. A second `initSdk` should lead to one more init for each loader on its next use. A call made before `initSdk` should not initialize anything. The same loader object registered under two types should be initialized once.

@@ -6,6 +6,10 @@
 package alipaylogin;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import authapi.AdLoader;
 
@@ -18,6 +22,17 @@
  */
 public class AlipayAuthManager implements AdLoader {
     private static AlipayAuthManager instance;
+
+    /**
+     * The most recent info passed to initSdk, handed to loaders of other types on first use.
+     */
+    private QfqSdkInfo sdkInfo;
+
+    /**
+     * Loaders that have already received initSdk with the current sdkInfo, compared by identity.
+     */
+    private final Set<AdLoader> initializedLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
 
     private AlipayAuthManager() {
     }
@@ -38,7 +53,7 @@
 
     @Override
     public void loadAd(Activity activity, String placementId, int type, AdLoader.AdLoadCallback listener) {
-        AdLoader loader = InstanceRegistry.getInstance(type);
+        AdLoader loader = resolveLoader(type);
         if (loader != null) {
             loader.loadAd(activity, placementId, type, listener);
         }
@@ -46,18 +61,23 @@
 
     @Override
     public void initSdk(QfqSdkInfo sdkInfo) {
-        // Initialization always targets the loader registered for type 2, whatever type later
-        // calls use.
+        // Initialization eagerly targets the loader registered for type 2; loaders for other types
+        // receive the same info the first time a call uses their type.
         AdLoader loader = InstanceRegistry.getInstance(2);
-        if (loader != null) {
-            loader.initSdk(sdkInfo);
+        synchronized (this) {
+            this.sdkInfo = sdkInfo;
+            initializedLoaders.clear();
+            if (loader != null) {
+                initializedLoaders.add(loader);
+                loader.initSdk(sdkInfo);
+            }
         }
 
     }
 
     @Override
     public void showAd(Activity activity, String placementId, int type) {
-        AdLoader loader = InstanceRegistry.getInstance(type);
+        AdLoader loader = resolveLoader(type);
         if (loader != null) {
             loader.showAd(activity, placementId, type);
         }
@@ -65,7 +85,7 @@
 
     @Override
     public void preloadAd(Activity activity, String placementId, int type, AdLoader.AdLoadCallback listener) {
-        AdLoader loader = InstanceRegistry.getInstance(type);
+        AdLoader loader = resolveLoader(type);
         if (loader != null) {
             loader.preloadAd(activity, placementId, type, listener);
         }
@@ -73,9 +93,26 @@
 
     @Override
     public void requestAd(Activity activity, String placementId, int type, AdLoader.AdLoadCallback listener) {
-        AdLoader loader = InstanceRegistry.getInstance(type);
+        AdLoader loader = resolveLoader(type);
         if (loader != null) {
             loader.requestAd(activity, placementId, type, listener);
         }
     }
+
+    /**
+     * Returns the loader registered for the given type, first passing it the stored sdk info if
+     * initSdk has run and this loader has not received that info yet.
+     */
+    private AdLoader resolveLoader(int type) {
+        AdLoader loader = InstanceRegistry.getInstance(type);
+        if (loader == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (sdkInfo != null && initializedLoaders.add(loader)) {
+                loader.initSdk(sdkInfo);
+            }
+        }
+        return loader;
+    }
 }
